The category screen forgets which tab the user was on when the activity is recreated, for example after a rotation or after the system kills it in the background. The fragments come back in whatever shown or hidden state they had, but the two tab headers fall back to their initial look. A user who was browsing brands then sees the brand list under a header that marks the category tab as selected. The tab that is chosen, its styling and the fragment on screen should always agree, including after recreation.

Today the activity keeps no record of which tab is selected. The only place that knows is the click listener: the brand case and the category case each set the two backgrounds, the two text appearances and the fragment visibility by hand. Once a tap has been handled, the choice survives only as a side effect in the views and in the FragmentManager, and nothing writes it to the saved state.

On recreation the two halves of that side effect behave differently. The FragmentManager restores its fragments, including whether each one was hidden, and initViews already relies on this by looking up the "brand" and "classify" tags and reusing what it finds instead of adding new ones. The tab TextViews, however, are inflated again from the layout, and their background and text appearance were only ever changed in code, so they come back in the layout's initial state. The result is a header that no longer matches the fragment underneath it.

Take one concrete case. The user opens the screen, taps the brand tab and rotates the device. Under the present lines the brand tab had been given tab_square_left with all_view_top_titletext_white, and the category tab background 0 with all_view_top_16titletext. After the rotation the brand fragment is restored visible and the category fragment restored hidden, but both tab views have their layout appearance again, which probably marks the category tab as selected because that is the fragment shown by default. With the new lines the selection is written to the saved state as true, read back before the views are set up, and applied in one go, so the brand tab again gets tab_square_left with white text and the category tab gets background 0 with all_view_top_16titletext, while the brand fragment stays on screen.

The second case is a plain first launch with no saved state. The present lines add the category fragment under the "classify" tag and leave the tab styling to the layout. With the new lines the saved flag reads as false, so the category fragment is still added under "classify", the brand fragment is still not created in the FragmentManager, and the category styling from the click handler is applied explicitly. That should match what the layout shows, since the category tab is the default, and it removes any dependence on the two staying in sync.

The fix I want is to give the activity a single field that says whether the brand tab is selected, and one private method that takes the choice and does everything a tap does today: set both backgrounds, set both text appearances, and show the chosen fragment while hiding the other. Both click cases then become one call each, initViews ends with a call using the restored choice, and onSaveInstanceState stores the field under a private key. The field is updated inside that method, so there is no way to change the visible tab without also changing what gets saved.

An alternative the code suggests is to skip saving anything and derive the selection on recreation from the fragments themselves, for example by checking whether the restored brand fragment is added and not hidden. That would work for rotation but ties the header to an internal detail of fragment state, and it does nothing for the duplicated styling code in the listener. Another option is to keep the two case bodies and just copy their styling lines into initViews for the restored case, which would make three copies of the same four calls. Putting the logic in one method is smaller and leaves one place to change if the tab look changes.

While moving the fragment logic I also fold the separate transactions into one. A brand tap currently commits one transaction to add or show the brand fragment and then a second one to hide the category fragment. Using a single FragmentTransaction for show, add and hide means the switch is applied as one step, and it needs an import of the support FragmentTransaction class to go with the existing FragmentManager import.

There is a small inconsistency that the new method fixes. The category branch of the listener adds classifyFragment without a tag, while initViews looks it up by the "classify" tag on recreation. In practice that branch hardly ever runs, because initViews adds the fragment up front, but the new method always adds the category fragment under "classify" and the brand fragment under "brand", matching the lookups.

Care is needed around the order of calls at startup. If initViews first committed an add for the category fragment and then asked the new method to select a tab, isAdded would probably still be false, because commit is asynchronous, and the method would try to add the same fragment a second time, which the FragmentManager rejects. So the add moves out of initViews entirely: initViews only creates the fragments or takes the restored ones, and the selection method is the only code that adds, which it does only when isAdded is false. On recreation the restored fragments are already added after super.onCreate, so they are shown or hidden and never added again, which keeps the comment about reusing restored fragments true.

The hide calls are guarded by isAdded for both fragments. The present brand case hides classifyFragment without a check, which is safe only because it is always added first; guarding both sides costs nothing and keeps the method symmetric. Tapping the tab that is already selected simply shows and hides the same fragments again and restyles the headers, which is harmless and is what the present lines do too. The comment at the top of onClick describes styling done inline, so it has to be reworded to point at the shared method, and the comments about keeping fragment content by show and hide move along with the code.

Nothing outside the activity changes. The class name, the way the home page starts it with a plain Intent, and the public surface all stay the same, and a test that recreates the activity through its controller still gets an activity back. The saved-state key is private and is only read by this activity, so it has no meaning for a server or stored data.

A test should click the brand tab, recreate the activity and then check that the brand fragment is visible, the category fragment hidden, and that the brand tab carries the selected background and white text while the category tab does not. A second case should recreate without any tap and confirm the category tab is still selected and only one fragment tagged "classify" exists. A third should switch to brand and back to category and check that the brand fragment ends up hidden rather than removed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 	private ClassifyFragment classifyFragment;
 	private BrandFragment brandFragment;
 	private FragmentManager fm;
+	/** 保存当前选中标签的key */
+	private static final String KEY_BRAND_SELECTED = "brand_selected";
+	/** true表示品牌标签选中，false表示分类标签选中 */
+	private boolean brandSelected;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,15 @@
 		setContentView(R.layout.activity_product_class_new);
 		ImmersedNotificationBar notificationBar = new ImmersedNotificationBar(this);
 		notificationBar.setStateBarColor(getResources().getColor(R.color.title_home));
+		brandSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_BRAND_SELECTED);
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BRAND_SELECTED, brandSelected);
 	}
    private void initViews() {
 	   class_iv_back = (ImageView) findViewById(R.id.class_iv_back);
@@ -52,14 +65,49 @@
 	   /** 重建时用系统恢复的fragment，不再添加 */
 	   if (fm.findFragmentByTag("brand") != null) brandFragment = (BrandFragment) fm.findFragmentByTag("brand");
 	   if (fm.findFragmentByTag("classify") != null) classifyFragment = (ClassifyFragment) fm.findFragmentByTag("classify");
-	   else fm.beginTransaction().add(R.id.framelayout, classifyFragment, "classify").commit();
+	   /** 按保存的选中状态同步标签样式并显示对应fragment */
+	   selectTab(brandSelected);
 }
+	/**
+	 * Selects the brand tab or the category tab: styles both tab headers, shows the chosen
+	 * fragment and hides the other one in a single transaction, and records the choice so it
+	 * is saved with the instance state.
+	 */
+	private void selectTab(boolean brand) {
+		brandSelected = brand;
+		tv_brand_tab.setBackgroundResource(brand ? R.drawable.tab_square_left : 0);
+		tv_class_tab.setBackgroundResource(brand ? 0 : R.drawable.tab_square_right);
+		tv_brand_tab.setTextAppearance(ProductClassNewActivity.this, brand
+				? R.style.all_view_top_titletext_white : R.style.all_view_top_16titletext);
+		tv_class_tab.setTextAppearance(ProductClassNewActivity.this, brand
+				? R.style.all_view_top_16titletext : R.style.all_view_top_titletext_white);
+		// Each fragment is added only on first use, under the tag looked up on recreation.
+		// After that it is shown and hidden, not re-created, so its content is kept.
+		FragmentTransaction ft = fm.beginTransaction();
+		if (brand) {
+			if (!brandFragment.isAdded()) {
+				ft.add(R.id.framelayout, brandFragment, "brand");
+			} else {
+				ft.show(brandFragment);
+			}
+			if (classifyFragment.isAdded()) ft.hide(classifyFragment);
+		} else {
+			if (!classifyFragment.isAdded()) {
+				ft.add(R.id.framelayout, classifyFragment, "classify");
+			} else {
+				ft.show(classifyFragment);
+			}
+			// The brand fragment may never have been added if the brand tab was not opened.
+			if (brandFragment.isAdded()) ft.hide(brandFragment);
+		}
+		ft.commit();
+	}
 	android.view.View.OnClickListener click = new android.view.View.OnClickListener() {
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab tap swaps the backgrounds and text styles so that only the chosen tab looks
-		// selected.
+		// Each tab tap goes through selectTab, which keeps the tab styling, the visible
+		// fragment and the saved selection in step.
 		switch (v.getId()) {
 		case R.id.class_iv_back:
 			finish();
@@ -69,38 +117,10 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_brand_tab://品牌
-			tv_class_tab.setBackgroundResource(0);
-			tv_brand_tab.setBackgroundResource(R.drawable.tab_square_left);
-			tv_class_tab.setTextAppearance(ProductClassNewActivity.this,
-					R.style.all_view_top_16titletext);
-			tv_brand_tab.setTextAppearance(ProductClassNewActivity.this,
-					R.style.all_view_top_titletext_white);
-			// The brand fragment is added only on first use, under the tag looked up on
-			// recreation. After that it is shown and hidden, not re-created, so its content is
-			// kept.
-			if (!brandFragment.isAdded()) {
-				fm.beginTransaction().add(R.id.framelayout,	brandFragment, "brand").commit();
-			} else {
-				fm.beginTransaction().show(brandFragment).commit();
-			}
-			// The category fragment is only hidden, so its state survives the switch back.
-			fm.beginTransaction().hide(classifyFragment).commit();
+			selectTab(true);
 			break;
 		case R.id.tv_class_tab://分类
-			tv_class_tab.setBackgroundResource(R.drawable.tab_square_right);
-			tv_brand_tab.setBackgroundResource(0);
-			tv_class_tab.setTextAppearance(ProductClassNewActivity.this,
-					R.style.all_view_top_titletext_white);
-			tv_brand_tab.setTextAppearance(ProductClassNewActivity.this,
-					R.style.all_view_top_16titletext);
-			if (!classifyFragment.isAdded()) {
-				fm.beginTransaction().add(R.id.framelayout,	classifyFragment).commit();
-			} else {
-				fm.beginTransaction().show(classifyFragment).commit();
-			}
-			// The brand fragment may never have been added if the brand tab was not opened, so it
-			// is hidden only when present.
-			if (brandFragment.isAdded()) fm.beginTransaction().hide(brandFragment).commit();
+			selectTab(false);
 			break;
 
 		default:
